Saving a signed document fails silently or crashes. When the "Signed Documents" folder cannot be created, or the file cannot be written, the error only goes to the stack trace and the user sees nothing. When the layout cannot be captured as an image, the app crashes. When JPEG encoding fails, the app still reports success. A failed write can also leave an empty or partial file behind. The user should always get a clear on-screen message saying why the save did not work, and success should only be reported when the file was really written.

Today `save()` ignores the result of every step that can fail. It calls `folder.mkdirs()` and never checks the result. It takes `activity.imageLayout.getDrawingCache()` without checking it. It calls `activity.bitmap.compress(...)` and ignores the boolean it returns. It wraps the write in a try whose catch only calls `e.printStackTrace()`. The one message the user ever sees is "Signature saved successfully! ", and it sits at the end of the try block.

Each gap leads to a different bad outcome. Suppose the app directory is not writable. `mkdirs()` returns false, and then `new FileOutputStream(activity.imageFile)` throws a `FileNotFoundException`. That is an `IOException`, so the catch takes it, a stack trace goes to logcat, and the screen stays silent. The user pressed save, possibly sat through an interstitial, and gets no answer at all.

The bitmap case is worse. `getDrawingCache()` returns null when the view cannot be cached, for example when it is too large for the cache. The next line that touches it is `activity.bitmap.compress(...)`. That throws a `NullPointerException`, which the `IOException` catch does not take, so the app crashes. The compress case is the mirror image. `compress` returns false, nothing notices, and the code goes on to show the success message over a file that holds nothing useful.

The fix is to make every failure point stop and say what went wrong. For the folder, I join the existence test and the creation into one condition: `!folder.exists() && !folder.mkdirs()`. If both are true, I show "Could not create the folder " followed by the absolute path, then return. For the bitmap, I check `activity.bitmap` for null right after `getDrawingCache()` and show "Could not capture the signed image, please try again". For the write, I treat a false result from `compress` the same as an I/O error by throwing an `IOException("JPEG encoding failed")` inside the try. That way one catch block handles both and words the message the same way.

The catch now deletes the partial file, so no broken image is left behind. It keeps `e.printStackTrace()` for debugging, shows "Could not save the signature: " plus the exception message, and returns. `getMessage()` can be null, so I fall back to "unknown error" and the text never reads "null". The success snackbar moves after the try, so it can only show when the whole write went through. Its text and its 2000 duration stay the same.

I switch the stream to try-with-resources. Today the stream is closed only on the happy path, so an exception from `compress` or `flush` leaks the file handle. It also lets the explicit `bos.close()` go. A small private `showError` helper builds the snackbar on `activity.saveButtonView`, the same view the success message already uses. I give it `Snackbar.LENGTH_LONG`, since an error usually needs more reading time than the short success note. I also extend the class comment to say that failures are reported to the user, so it matches the behaviour. Nothing public changes. The constructor and `onClick` stay the same, so `new SaveClickListener(this)` in `ScreenSignatureImage` still works, and the fields set on `activity` get the same values on success.

I considered throwing or returning a status to the activity instead of showing a snackbar here. But `save()` runs from a click or from an ad-dismissed callback, and nothing up the chain could handle such a result. The listener already owns the user feedback, so reporting errors from the same place keeps it consistent.

Edge cases are few. `mkdirs()` can return false when another process created the folder at the same moment, but then `exists()` was false only a moment before, which is rare and harmless to report. Deleting the partial file when `FileOutputStream` itself failed is a no-op. A test should pin down three things. A null drawing cache gives the capture message and no crash. An unwritable directory gives the folder message and writes no file. A forced compress failure gives "Could not save the signature: JPEG encoding failed", leaves no file on disk, and shows no success text.

@@ -16,7 +16,8 @@
 
 /**
  * Saves the image with its signature sticker as a JPEG under the app folder's "Signed Documents",
- * after the interstitial when one is loaded, else at once.
+ * after the interstitial when one is loaded, else at once. If the folder cannot be created, the
+ * layout cannot be captured or the file cannot be written, the user is told why in a Snackbar.
  */
 public class SaveClickListener implements View.OnClickListener {
     public ScreenSignatureImage activity;
@@ -48,24 +49,37 @@
 
     private void save() {
         File folder = new File(activity.appDirectory, "Signed Documents");
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            showError("Could not create the folder " + folder.getAbsolutePath());
+            return;
         }
         activity.imageLayout.setDrawingCacheEnabled(true);
         activity.imageLayout.buildDrawingCache();
         activity.bitmap = activity.imageLayout.getDrawingCache();
+        if (activity.bitmap == null) {
+            showError("Could not capture the signed image, please try again");
+            return;
+        }
         activity.imageFile = new File(folder, "Signature" + new Random().nextInt(10000) + ".jpg");
         if (activity.imageFile.exists()) {
             activity.imageFile.delete();
         }
-        try {
-            OutputStream bos = new BufferedOutputStream(new FileOutputStream(activity.imageFile));
-            activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+        try (OutputStream bos = new BufferedOutputStream(new FileOutputStream(activity.imageFile))) {
+            if (!activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos)) {
+                throw new IOException("JPEG encoding failed");
+            }
             bos.flush();
-            bos.close();
-            Snackbar.make(activity.saveButtonView, "Signature saved successfully! ", 2000).show();
         } catch (IOException e) {
             e.printStackTrace();
+            activity.imageFile.delete();
+            String reason = e.getMessage() != null ? e.getMessage() : "unknown error";
+            showError("Could not save the signature: " + reason);
+            return;
         }
+        Snackbar.make(activity.saveButtonView, "Signature saved successfully! ", 2000).show();
+    }
+
+    private void showError(String message) {
+        Snackbar.make(activity.saveButtonView, message, Snackbar.LENGTH_LONG).show();
     }
 }
